Every screen that shows a sequence file has to decide whether that file belongs in today's playback. The model only offers getStartTime and getEndTime. Those fall back to "now" and "one year from now" when the range is empty or malformed, so a caller cannot tell a real window from a made-up one. Comparing the instants directly also drops the last day of a date-only range after midnight.

The model itself should answer whether a given day, or today, falls inside the file's display window, with both end days included. A file with no usable range should count as unrestricted.

The display window lives only in rangeTime, as two display-format dates joined by " - ". Four methods read it, and each repeats the same steps. They check that getRangeTime() is not empty, split on "-", require exactly two parts and trim the wanted half. getStartTime and getEndTime then parse that half with AppConstants.DISPLAY_FORMAT. getStrStartTime and getStrEndTime return it as text. Each method substitutes its own fallback when any step fails. For getStartTime that is the current instant, and for getEndTime it is the current instant plus one year.

Those fallbacks are why a caller cannot build a reliable "is this file on today?" check from the existing getters. An empty rangeTime comes back as a window that starts at the moment of the call and ends a year later. A range that fails to parse looks exactly the same. The caller gets a Calendar either way and has no signal that it was invented. The fallback start is also taken at the instant getStartTime runs, so comparing it with a separately taken "now" is a race on milliseconds.

The second problem is granularity. The header calls the halves of rangeTime dates. DISPLAY_FORMAT is probably a date-only pattern, which I still have to check, and it cannot contain "-", because the split would then give more than two parts. Take "01/03/2024 - 31/03/2024". getEndTime gives 31 March at 00:00. Someone testing now.after(getEndTime()) at 14:00 on 31 March concludes the file has expired, although the range plainly includes that day. A window check belongs in the model, done once and correctly.

I want isScheduledOn(Calendar day) and isScheduledToday(), the second simply passing Calendar.getInstance(). The comparison works on whole calendar days. I reduce each Calendar to an integer key: year times 10000, plus month-plus-one times 100, plus day of month. For 31 March 2024 that is 20240331. The key gives a plain integer ordering without my having to clear time fields. Both ends count as inclusive: a day is scheduled when its key is not below the start key and not above the end key.

Each half needs a definite state: present, or absent. So I pull the common splitting into a private getRangeHalf(int index). It returns null when rangeTime is empty or the split does not yield exactly two parts. Otherwise it returns the trimmed half. On top of that, parseRangeHalf(int index) parses the half with DISPLAY_FORMAT into a Calendar from Calendar.getInstance(). It returns null when there is no half or parsing throws ParseException. It keeps the existing e.printStackTrace() so failures are reported as they are now. The old code also checked string[i] != null. String.split never produces null elements, so the helper drops that check.

getStartTime and getEndTime then become thin wrappers. Each one calls parseRangeHalf and substitutes Calendar.getInstance() when the result is null. For the end, the substitute also gets one year added. That reproduces today's behaviour exactly, including the fallbacks and the stack trace on a parse failure. The only difference is when the fallback Calendar is created, which is a few microseconds later and not observable. getStrStartTime and getStrEndTime use getRangeHalf and fall back to the formatted current date, or current date plus a year. They still assign startDate and endDate, so writeToParcel carries the same values as before. Routing all four through one helper means the new check can never disagree with the getters on what a half is.

I considered building the day check on top of getStartTime and getEndTime. That would take their invented fallbacks at face value, which is the very thing the feature is meant to avoid. Another option was to leave the getters alone and add separate parsing just for the new methods. That would leave five copies of the split logic that could drift apart, and the class header already insists that these methods agree on how rangeTime is read.

An absent half means no limit on that side. An empty rangeTime is therefore scheduled on every day. So is "01/03/2024 - " followed by garbage past the start, and so is anything that does not split into exactly two parts. I chose this over failing closed for two reasons. The existing getters already treat a bad range as "starting now, lasting a year", which is open in practice. And the files the five-argument constructor builds for local content never set rangeTime, so a closed default would hide every local file. If the start is present, days before it are excluded. If the end is present, days after it are excluded.

Order of evaluation matters slightly for output. isScheduledOn parses the start first and returns false immediately if the day precedes it. In that case a bad end half is never parsed and no stack trace is printed for it. That is harmless, and it saves a parse in the common "not yet started" case.

Time zones: dayKey reads YEAR, MONTH and DAY_OF_MONTH from each Calendar in that Calendar's own zone. The parsed halves come from Calendar.getInstance(), which uses the default zone, and isScheduledToday does too, so the common path is consistent. A caller passing a Calendar in another zone gets that zone's date for the day, and the method's comment says so. A null day throws NullPointerException, as the five-argument constructor does for a null mimeType.

Compare before and after with rangeTime "01/03/2024 - 31/03/2024", assuming a date-only display pattern. Today, at 14:00 on 31 March, getEndTime() returns 31 March 00:00, and an instant comparison says expired. With the new lines, isScheduledOn on that day computes key 20240331 against start 20240301 and end 20240331 and returns true. On 1 April the key 20240401 exceeds the end, so it returns false. On 29 February the key 20240229 is below the start, so it returns false. With rangeTime null, getStartTime and getEndTime still return now and now plus a year, as before. isScheduledOn returns true for any day.

The class header describes how the time getters read rangeTime, so it gets a sentence about the two new public methods and the inclusive whole-day rule. The Javadoc on getEndTime and getStartTime stays accurate, since their observable behaviour is unchanged. Nothing in the Parcel layout, the Gson keys or the setters changes. setStartDate and setEndDate still call getEndTime and getStartTime, so they still rebuild rangeTime the way they do today. The adapters that read getStrFileType, getAges and the other accessors are untouched.

A test should pin several things. Both end days are inclusive, and the days just outside them are excluded. An empty or null rangeTime makes every day scheduled. A range whose end half fails to parse is unbounded above but still honours its start. A range with three dash-separated parts is treated as unrestricted. Separately, getStartTime, getEndTime, getStrStartTime and getStrEndTime must return the same values as before for a well-formed range, an empty one and a malformed one. The two string getters must still write startDate and endDate.

@@ -2,7 +2,9 @@
  * Models one file in a playback sequence, parsed by Gson from the JSON keys shown and passed
  * between Android components as a Parcelable. The display window lives in rangeTime as two dates
  * joined by " - ". getStartTime and getEndTime parse its halves with AppConstants.DISPLAY_FORMAT,
- * and getStrStartTime and getStrEndTime return them as text. setStartDate and setEndDate parse
+ * and getStrStartTime and getStrEndTime return them as text. isScheduledOn and isScheduledToday
+ * tell whether a whole day falls inside that window, counting both end days, and treat a missing
+ * or unparseable half as no limit on that side. setStartDate and setEndDate parse
  * server-format dates and rebuild rangeTime around the other half. writeToParcel, the Parcel
  * constructor and readFromParcel must list the fields in the same order.
  */
@@ -153,18 +155,10 @@
      * default. A parse failure also keeps the default and only prints the stack trace.
      */
     public Calendar getEndTime() {
-        Calendar rs = Calendar.getInstance();
-        rs.add(Calendar.YEAR, 1);
-        if (!getRangeTime().equals("")) {
-            var string = getRangeTime().split("-");
-            if (string.length == 2) {
-                try {
-                    if (string[1] != null)
-                        rs.setTime(AppConstants.DISPLAY_FORMAT.parse(string[1].trim()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        Calendar rs = parseRangeHalf(1);
+        if (rs == null) {
+            rs = Calendar.getInstance();
+            rs.add(Calendar.YEAR, 1);
         }
         return rs;
     }
@@ -207,6 +201,42 @@
         return rangeTime == null ? "" : rangeTime;
     }
 
+    /**
+     * Returns the trimmed half of rangeTime at index 0 (start) or 1 (end), or null when rangeTime
+     * is empty or does not split on "-" into exactly two parts.
+     */
+    private String getRangeHalf(int index) {
+        if (getRangeTime().equals("")) return null;
+        var string = getRangeTime().split("-");
+        if (string.length != 2) return null;
+        return string[index].trim();
+    }
+
+    /**
+     * Parses one half of rangeTime with AppConstants.DISPLAY_FORMAT. Returns null when there is no
+     * such half or it fails to parse; a parse failure also prints the stack trace.
+     */
+    private Calendar parseRangeHalf(int index) {
+        String half = getRangeHalf(index);
+        if (half == null) return null;
+        try {
+            Calendar rs = Calendar.getInstance();
+            rs.setTime(AppConstants.DISPLAY_FORMAT.parse(half));
+            return rs;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a Calendar to yyyyMMdd as an int, read in that Calendar's own time zone, so days
+     * compare in order regardless of the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getSortID() {
         return sortID;
     }
@@ -220,19 +250,8 @@
      * year added.
      */
     public Calendar getStartTime() {
-        Calendar rs = Calendar.getInstance();
-        if (!getRangeTime().equals("")) {
-            var string = getRangeTime().split("-");
-            if (string.length == 2) {
-                try {
-                    if (string[0] != null)
-                        rs.setTime(AppConstants.DISPLAY_FORMAT.parse(string[0].trim()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return rs;
+        Calendar rs = parseRangeHalf(0);
+        return rs == null ? Calendar.getInstance() : rs;
     }
 
     /**
@@ -243,14 +262,9 @@
     public String getStrEndTime() {
         Calendar rs = Calendar.getInstance();
         rs.add(Calendar.YEAR, 1);
-        String temp = AppConstants.DISPLAY_FORMAT.format(rs.getTime());
-        if (!getRangeTime().equals("")) {
-            var string = getRangeTime().split("-");
-            if (string.length == 2) {
-                if (string[1] != null)
-                    temp = string[1].trim();
-            }
-        }
+        String temp = getRangeHalf(1);
+        if (temp == null)
+            temp = AppConstants.DISPLAY_FORMAT.format(rs.getTime());
         return endDate = temp;
     }
 
@@ -279,19 +293,36 @@
      */
     public String getStrStartTime() {
         Calendar rs = Calendar.getInstance();
-        String temp = AppConstants.DISPLAY_FORMAT.format(rs.getTime());
-        if (!getRangeTime().equals("")) {
-            var string = getRangeTime().split("-");
-            if (string.length == 2) {
-                if (string[0] != null)
-                    temp = string[0].trim();
-            }
-        }
+        String temp = getRangeHalf(0);
+        if (temp == null)
+            temp = AppConstants.DISPLAY_FORMAT.format(rs.getTime());
         return startDate = temp;
     }
 
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Tells whether the given day lies inside the display window, both end days included. Days
+     * are compared by year, month and day of month, each read in its Calendar's own time zone.
+     * Unlike getStartTime and getEndTime, no fallback dates are used: a missing or unparseable
+     * half puts no limit on that side, so an empty rangeTime is scheduled on every day. A null day
+     * throws NullPointerException.
+     */
+    public boolean isScheduledOn(Calendar day) {
+        int key = dayKey(day);
+        Calendar start = parseRangeHalf(0);
+        if (start != null && key < dayKey(start)) return false;
+        Calendar end = parseRangeHalf(1);
+        return end == null || key <= dayKey(end);
+    }
+
+    /**
+     * Same as isScheduledOn for the current day in the default time zone.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
     }
 
     /**
